The transport-pass tests repeat the same routines. The gallery upload appears twice with different ways of finding the row, the sign-in with mounted storage appears twice, and reading a text on screen needs a cast chain at every check. In the template test, each template is stored far from the step that picks it back. A change to one of these flows has to be made in several places, and the copies can drift apart. Please have each routine written once, so every test reads as its own steps and expectations, with all present checks and expected values kept.

Three test methods share a good deal of mechanics, and each spells those mechanics out for itself. The application test and the photo test both sign in the same account and then report external storage as mounted. Both also open a photo popup, choose the gallery, hand back a file from the cache directory and wait for the row to say 100%. None of this is what the tests are about; it is what they must do before they can check anything.

The upload is the copy that has really drifted. The application test finds a row with materials.getChildAt(i) and later with materials.getChildAt(position), while the photo test goes through shownRow(materials, last). getChildAt counts the views the list currently holds, so it matches the row number only while the list starts at its first row and shows the one wanted. That holds in the application test, which has just waited for exactly two children. It would not hold for a longer list, which is why the photo test does it differently.

I want one upload routine, so I have to choose one lookup, and shownRow is the one that suits both callers. It takes the list and a row position, and the photo test already relies on it for the last row of the longer list. I expect it to bring the row into view and return its view, which for rows 0 and 1 of a two-row list should be the same view getChildAt gives. That helper lives outside the lines I am changing, so its handling of the first rows still has to be checked. Keeping getChildAt and special-casing the long list would preserve the very split I am trying to remove.

The new routine, uploadPhotoOfRow, takes the fourth step, the list and a position. It looks the row up again on every poll rather than holding on to a view, as both present versions already do, because a ListView may rebind or recycle the view it used before. Since position is a parameter that is never reassigned, the lambda can capture it directly. The extra local that the loop needs today, with its comment about the changing loop variable, then has no reason to exist.

One small detail does change: the cache file name. The application test uses "photo" plus the index, and the photo test uses a fixed photo.jpg. With the name built from the position, row 0 still gives photo0.jpg and row 1 still gives photo1.jpg. In the photo test, if the list has twelve rows, last is 11 and the name becomes photo11.jpg. Nothing in that test reads the name back, so I see no value in an extra parameter just to keep the old one.

Reading text is the most frequent repetition. Each check casts a found view to TextView, then calls getText and toString, and the closing parentheses pile up until the expected value is hard to find. A static shownText that takes a View covers all of them. I pass the view and not an activity plus an id, because some callers look inside an activity and others inside a list row, and those two have no shared type for findViewById. A single parameter avoids needing two overloads.

The result of a read is identical. When the goods field holds 建筑材料;生鲜农产品; the present expression yields that string, and shownText yields it too, so the assertion compares the same two values. For the progress label, a row at 50% gives false in both forms and the wait goes on, while 100% gives true and ends it. A missing view still fails with a NullPointerException, only one call deeper. I do not soften that, since a missing field should stop the test.

For the sign-in, signInWithStorageMounted makes the two calls in their present order with the same phone number and password. I leave the remark about the account's id u-0001 in the application test, because that is where the saved project is matched against it. The remark about storage moves to the shared method, where the mounted state is now set. The template test has no such setup today, and I do not add it there.

The template test has a different repetition. Three times it builds a step, passes it to pickTemplate and then reads the step's fields. Building the step is never separate from picking the template, so I fold it into the helper, which becomes openWithTemplate and returns the step. It is generic in the step class, so each caller still gets the concrete type it declares. The body that goes through the title bar and the template screen stays as it is, because it already serves all three steps.

That leaves the order of the template test. At present all three templates are stored at the top and all three steps follow, so the unit 吉林通达运输公司 is set a dozen lines before it is expected. Once opening and picking is one call, each template can sit directly above the step that uses it: store, open, compare. The car template is then inserted after the first step has been checked. Each kind goes through its own DAO, so I do not expect the first step's list to depend on the car or address rows.

I considered splitting that test into one method per step, which would let failures be named separately. I decide against it. The DAOs are reached through getInstance, which suggests instances that are shared and probably long-lived, and spreading their use over several test methods could make the tests depend on how that state is reset between them. One method with three compact groups gives most of the readability without raising that question.

I also leave some similar-looking lines alone. The two-row loop in the application test stays a loop, because the comment above it speaks of one and the later count of files plus two matches it. I do not wrap the plain Robolectric.buildActivity calls in a further helper either. After the template change few remain, some pass an intent and some do not, and a wrapper would only rename a chain that is already short.

The new methods are private to this class for now. The support class it extends might look like a more natural home, but whether other tests would want these exact routines is a separate matter, and the upload is tied to the fourth step's popup and progress label. I have to make sure the chosen names do not clash with inherited ones, since a private method cannot override a more accessible inherited method with the same signature. The longer names make that unlikely, and the compiler would reject a clash at once.

No new test is needed, as the tests themselves are the subject. What must hold is that every assertion survives with its expected text: the brigade name, the goods string, the two uploads, the last row reaching 100%, and the four template fields 吉林通达运输公司, 建筑材料;, 吉B54321 and 吉林市船营区. The refusal before any photo is uploaded also stays directly ahead of the upload loop. If the shared upload broke, both the application test and the photo test would stall at the same wait, which points straight at the one place to look.

@@ -60,12 +60,34 @@
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
+	/** The text a field, label or button currently shows. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Signs in the test account and prepares the device for choosing photos. */
+	private void signInWithStorageMounted() throws Exception {
+		signInWithoutScreen("13800000001", "123456");
+		// External storage is reported as mounted for the photo rows of the fourth step.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Picks a gallery photo for the material at the position and waits until its row shows the finished upload. */
+	private void uploadPhotoOfRow(TxzDeclareFourthUI step, ListView materials, int position) throws Exception {
+		tap(shownRow(materials, position).findViewById(R.id.bu_photo));
+		// bu_check_picture is the popup choice that is followed by pickFromGallery handing back a
+		// cache file.
+		tap(popup().getContentView().findViewById(R.id.bu_check_picture));
+		pickFromGallery(step, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + position + ".jpg"));
+		// The row is looked up again on each poll, since a ListView may rebind or recycle the view
+		// it used before.
+		waitFor(() -> "100%".equals(shownText(shownRow(materials, position).findViewById(R.id.txt_progress))));
+	}
+
 	@Test
 	public void fourStepsSaveAnApplicationListedUnderTheUser() throws Exception {
 		// The project saved at the end must carry this account's id, u-0001, as its userGuid.
-		signInWithoutScreen("13800000001", "123456");
-		// External storage is reported as mounted for the photo steps further down.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signInWithStorageMounted();
 		// Counts before the run: the new project is later read at index projects and the second
 		// upload at files + 1.
 		int files = server.table("files").size(), projects = server.table("projects").size();
@@ -74,7 +96,7 @@
 				.putExtra("caseId", "m-txz").putExtra("deptId", "220100000000");
 		TxzDeclareFristUI first = Robolectric.buildActivity(TxzDeclareFristUI.class, launch).setup().get();
 		// The brigade text is only awaited here, since it is not set yet when setup returns.
-		waitFor(() -> "长春市公安局交警支队一大队".equals(((TextView) first.findViewById(R.id.txt_select_brigade)).getText().toString()));
+		waitFor(() -> "长春市公安局交警支队一大队".equals(shownText(first.findViewById(R.id.txt_select_brigade))));
 		// With the form empty, the unit is the first rule checked.
 		refusesEmpty(first, R.id.bu_next, "请填写申请单位");
 
@@ -95,7 +117,7 @@
 		tapRow(goodsList, 0);
 		tapRow(goodsList, 1);
 		tap(goods.findViewById(R.id.btn_confirm));
-		assertEquals("建筑材料;生鲜农产品;", ((TextView) first.findViewById(R.id.txt_goods)).getText().toString());
+		assertEquals("建筑材料;生鲜农产品;", shownText(first.findViewById(R.id.txt_goods)));
 		// Filled text and goods are not enough: the empty dates are the next rule checked.
 		refusesEmpty(first, R.id.bu_next, "申请时间不能为空");
 		// txt_done accepts each picker's preset value, so both dates get set without choosing one.
@@ -126,16 +148,7 @@
 		// With no photo uploaded yet, apply is refused.
 		refusesEmpty(fourth, R.id.bu_apply, "请上传照片");
 		for (int i = 0; i < 2; i++) {
-			View row = materials.getChildAt(i);
-			tap(row.findViewById(R.id.bu_photo));
-			// bu_check_picture is the popup choice that is followed by pickFromGallery handing
-			// back a cache file.
-			tap(popup().getContentView().findViewById(R.id.bu_check_picture));
-			pickFromGallery(fourth, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg"));
-			// A copy of i that the lambda can capture, as it may not capture the changing loop
-			// variable.
-			int position = i;
-			waitFor(() -> "100%".equals(((TextView) materials.getChildAt(position).findViewById(R.id.txt_progress)).getText().toString()));
+			uploadPhotoOfRow(fourth, materials, i);
 		}
 		// Each of the two uploads adds one row to the files table.
 		assertEquals(files + 2, server.table("files").size());
@@ -163,8 +176,7 @@
 
 	@Test
 	public void photoOfAMaterialFurtherDownTheListShowsItsUpload() throws Exception {
-		signInWithoutScreen("13800000001", "123456");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signInWithStorageMounted();
 		// i runs from 3 to 12, adding ten required materials, pm-3 to pm-12.
 		for (int i = 3; i <= 12; i++) {
 			JSONObject material = new JSONObject();
@@ -180,17 +192,16 @@
 		// Counted through rows rather than getChildCount, which covers only the rows a ListView
 		// currently has views for.
 		int last = rows(materials) - 1;
-		tap(shownRow(materials, last).findViewById(R.id.bu_photo));
-		tap(popup().getContentView().findViewById(R.id.bu_check_picture));
-		pickFromGallery(fourth, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
-		// The row is looked up again on each poll, since a ListView may rebind or recycle the view
-		// it used before.
-		waitFor(() -> "100%".equals(((TextView) shownRow(materials, last).findViewById(R.id.txt_progress)).getText().toString()));
-	}
-
-	/** Opens the step's template screen from its title bar, ticks the newest template and brings it back to the step. */
+		uploadPhotoOfRow(fourth, materials, last);
+	}
+
+	/**
+	 * Opens the step, goes to its template screen from the title bar, ticks the newest template and
+	 * brings it back. Returns the step as the template has left it.
+	 */
 	@SuppressWarnings("unchecked")
-	private void pickTemplate(Activity step, int listId) throws Exception {
+	private <T extends Activity> T openWithTemplate(Class<T> stepClass, int listId) throws Exception {
+		T step = Robolectric.buildActivity(stepClass).setup().get();
 		ViewGroup titleBar = (ViewGroup) step.findViewById(R.id.tb_title);
 		// The title bar's last child is the button that opens the template screen.
 		tap(titleBar.getChildAt(titleBar.getChildCount() - 1));
@@ -206,33 +217,32 @@
 		// Hands the template screen's result code and intent back to the step as the system would
 		// after it finishes.
 		shadowOf(step).receiveResult(request, shadowOf(mould).getResultCode(), shadowOf(mould).getResultIntent());
+		return step;
 	}
 
 	@Test
 	public void savedTemplatesRefillTheirSteps() throws Exception {
-		// One template of each kind is stored straight into the local DAOs for the steps' template
-		// screens to list.
+		// Each template is stored straight into its local DAO, just before the step whose template
+		// screen lists it.
 		ApplyUserInfo user = new ApplyUserInfo();
 		user.setUnit("吉林通达运输公司");
 		user.setGoods("建筑材料;");
 		ApplyUserDao.getInstance(RuntimeEnvironment.getApplication()).insertItem(user);
+		// The first step's template list has the id mlist; the other two use listView.
+		TxzDeclareFristUI first = openWithTemplate(TxzDeclareFristUI.class, R.id.mlist);
+		assertEquals("吉林通达运输公司", shownText(first.findViewById(R.id.et_unit)));
+		assertEquals("建筑材料;", shownText(first.findViewById(R.id.txt_goods)));
+
 		CarInfo car = new CarInfo();
 		car.setCar_num("吉B54321");
 		CarInfoDao.getInstance(RuntimeEnvironment.getApplication()).insertItem(car);
+		TxzDeclareSecondUI second = openWithTemplate(TxzDeclareSecondUI.class, R.id.listView);
+		assertEquals("吉B54321", shownText(second.findViewById(R.id.et_car_num)));
+
 		ApplyAddress address = new ApplyAddress();
 		address.setArriveAddress("吉林市船营区");
 		ApplyAddressDao.getInstance(RuntimeEnvironment.getApplication()).insertItem(address);
-
-		TxzDeclareFristUI first = Robolectric.buildActivity(TxzDeclareFristUI.class).setup().get();
-		// The first step's template list has the id mlist; the other two use listView.
-		pickTemplate(first, R.id.mlist);
-		assertEquals("吉林通达运输公司", ((TextView) first.findViewById(R.id.et_unit)).getText().toString());
-		assertEquals("建筑材料;", ((TextView) first.findViewById(R.id.txt_goods)).getText().toString());
-		TxzDeclareSecondUI second = Robolectric.buildActivity(TxzDeclareSecondUI.class).setup().get();
-		pickTemplate(second, R.id.listView);
-		assertEquals("吉B54321", ((TextView) second.findViewById(R.id.et_car_num)).getText().toString());
-		TxzDeclareThirdUI third = Robolectric.buildActivity(TxzDeclareThirdUI.class).setup().get();
-		pickTemplate(third, R.id.listView);
-		assertEquals("吉林市船营区", ((TextView) third.findViewById(R.id.et_arrive)).getText().toString());
+		TxzDeclareThirdUI third = openWithTemplate(TxzDeclareThirdUI.class, R.id.listView);
+		assertEquals("吉林市船营区", shownText(third.findViewById(R.id.et_arrive)));
 	}
 }
